Sending a comment can go wrong when the server is slow. Pressing submit again before the first answer arrives posts the same comment twice. A late success also empties the edit box and closes the dialog whatever they hold by then, so text typed in the meantime is lost. An identical comment still being sent for the same news item should be silently ignored. A success should clear the box only if it still holds the comment that was sent, and close the dialog only if that news item is also still current. The success and failure messages should stay as they are.

As it stands, getData checks for blank text and then goes straight on to create a ConnectSubmitCommentListener and build the request parameters. Nothing records that a comment is already on its way. The listener is created with no arguments, so when the answer comes it has no idea which comment or which news item it belongs to. Both troubles come from that one gap: a submission has no identity once it has left.

The first consequence is the double post. The box is emptied only in onFinish, so between the press and the answer it still shows the comment and still passes the blank check. Say the news id is "42", the text is "Great", and the user presses twice on a slow connection. Today each press makes its own listener and its own parameters, and the item probably ends up with two identical comments. With the new lines the first press puts "42", a newline and "Great" into the pending set, where add returns true. The second press builds the same string, add returns false, and getData returns before any listener exists.

The second consequence is lost text. onFinish calls setText("") and dialog.cancel() unconditionally. If the user sends "Great" and then types "Also, a question" while waiting, the success of the first comment wipes the second one and shuts the dialog on it. Under the new lines the listener compares "Great" with what the box holds, finds them different, and leaves both box and dialog alone. If the box still says "Great", it is cleared, and for the same item the dialog closes, exactly as happens now.

Where the pending record lives matters. An instance field looks natural, but the submit click listener builds a controller and calls getData on it, and I still have to check whether it does so once or on every click. If it is every click, an instance flag would start out fresh each time and stop nothing. A static set works in either arrangement, and it holds only short strings, so no activity or view is kept alive by it.

I also consider disabling the edit box while a request is out. That stops the extra typing, though not the second press, with very little code, and the greyed box tells the user something is happening. The cost is that one slow request blocks all commenting, including on another news item, and if an answer never came the box would stay dead. Keying on item and text is narrower: only an exact repeat is held back, and a different comment goes through at once.

The news id belongs in the key because the same short text on two items is two legitimate comments. "42" with "Great" and "43" with "Great" give different strings, so both are sent. The newline between the parts keeps them from running together, since an id is unlikely to contain one. A null id simply becomes the word null in the key, which is harmless for this purpose.

Closing the dialog needs one more condition than clearing the box. The header comment says the id is read each time getData runs, which suggests the current item can change under the same holder. Suppose the user sends "Great" on "42", moves on to "43" and opens the dialog with the leftover text still in it. When the success arrives, that text has been posted and should go, but the dialog now belongs to "43" and should stay. So the text comparison decides the clearing, and an additional check of the sent id against detailAct.getNewsId() decides the cancel. The listener keeps its own copy of the id, because asking the holder later only tells which item is current by then.

The record has to be released on every outcome. Both onFinish and onFail remove the key as their first act, before any view is touched or any message shown. After a failure the same text can therefore be sent again immediately, which is what a user does after a network error. After a success, deliberately posting the same words again also works. I add the key before the listener is created, so even an answer delivered at once would find it there to remove.

There is one remaining limit. If neither callback ever ran, that exact comment on that item would be ignored until the process ends. I expect ActionController to report every request one way or the other, but that is worth checking. Even in that case, changing a single character makes a new key, so the user is never fully blocked. The set is a plain HashSet, because the callbacks touch views and so presumably run on the main thread, as the click does.

A repeated press gets no message of its own. The first submission still ends in a success or failure message, and a separate notice would need a new string resource for little gain. The success message is shown even when the box is left alone, because the comment really has been posted and the user should hear of it.

A test should pin down several cases. Two calls with the same id and text before any answer produce one request, while a different text or id produces a second one. After onFail, and likewise after onFinish, the same comment can be sent again. On success, unchanged text is cleared and the dialog cancelled, changed text survives with the dialog open, and unchanged text under a different current id is cleared without the cancel. The duplicate case should also run with two separate controllers over the same holder, since that is the arrangement an instance field would miss.

@@ -1,8 +1,9 @@
 /*
  * Posts a new comment for the current news item and reports the outcome. getData reads the news id
- * and the edit box text each time it runs and rejects blank text before anything is sent. On
- * success the listener clears the box and closes the dialog; on failure it shows a network or
- * failure message.
+ * and the edit box text each time it runs and rejects blank text before anything is sent. A comment
+ * that is still being sent for the same news item is not sent again. On success the listener clears
+ * the box if it still holds the sent comment, and closes the dialog if that news item is also still
+ * the current one; on failure it shows a network or failure message.
  */
 package com.zenvadex.activity.controller;
 
@@ -20,13 +21,22 @@
 import com.zenvadex.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论提交
  * 
  */
 public class CommentSubmitController {
+
+	/**
+	 * 正在提交中的评论
+	 * 
+	 * Shared by all controllers, so a repeat is recognised even when it comes from a new instance.
+	 */
+	private static final Set<String> PENDING_SUBMISSIONS = new HashSet<String>();
 
 	private NewsDetailActivity context;
 	private EditText contentEditText;
@@ -56,7 +66,13 @@
 					.show();
 			return;
 		}
-		ConnectSubmitCommentListener newsListener = new ConnectSubmitCommentListener();
+		// The same comment for the same news item is ignored until the first one is answered.
+		String submissionKey = newsId + "\n" + strcontent;
+		if (!PENDING_SUBMISSIONS.add(submissionKey)) {
+			return;
+		}
+		ConnectSubmitCommentListener newsListener = new ConnectSubmitCommentListener(
+				newsId, strcontent, submissionKey);
 		// 请求
 		Map<String, Object> params = new HashMap<String, Object>();
 
@@ -72,6 +88,27 @@
 	 */
 	class ConnectSubmitCommentListener implements IResultListener {
 
+		// 本次提交的新闻id和评论内容
+		private final String sentNewsId;
+		private final String sentContent;
+		private final String submissionKey;
+
+		ConnectSubmitCommentListener(String sentNewsId, String sentContent,
+				String submissionKey) {
+			this.sentNewsId = sentNewsId;
+			this.sentContent = sentContent;
+			this.submissionKey = submissionKey;
+		}
+
+		/**
+		 * 当前新闻是否仍是提交评论时的新闻
+		 */
+		private boolean isSentNewsCurrent() {
+			String currentNewsId = detailAct.getNewsId();
+			return sentNewsId == null ? currentNewsId == null
+					: sentNewsId.equals(currentNewsId);
+		}
+
 		@Override
 		public void onStart() {
 
@@ -80,15 +117,24 @@
 		@Override
 		public void onFinish(Map<String, Object> result) {
 
-			// Clearing the text before cancelling the dialog means a reopened dialog starts empty.
-			contentEditText.setText("");
-			dialog.cancel();
+			PENDING_SUBMISSIONS.remove(submissionKey);
+			// Text typed since the comment was sent is kept, together with its open dialog.
+			if (sentContent.equals(contentEditText.getText().toString())) {
+				// Clearing the text before cancelling the dialog means a reopened dialog starts empty.
+				contentEditText.setText("");
+				// A dialog opened for another news item in the meantime stays open.
+				if (isSentNewsCurrent()) {
+					dialog.cancel();
+				}
+			}
 			Toast.makeText(context, R.string.comment_success, Toast.LENGTH_SHORT)
 					.show();
 		}
 
 		@Override
 		public void onFail(int statusCode) {
+			// Released first, so the same comment can be sent again after a failure.
+			PENDING_SUBMISSIONS.remove(submissionKey);
 			if (ActionConstants.SHOW_NETWORK_ERROR == statusCode) {
 				
 				Toast.makeText(context, R.string.error_network_message,
